The real-server configuration test misbehaves when the device returns incomplete data. If the walk of any column other than the index fails, or misses some rows, the value for that row comes back as null and goes into the measure list as null. Blank values, by contrast, are already reported as "-". Missing values should be reported the same way, so every row always carries six proper string values. Also, when the index column is empty the test still walks the six other columns before giving up. It should stop straight after the index walk.

Today `computeMeasures` walks all seven columns of the real-server table first. Only after that does it check whether the index column came back empty. The existing comment admits that an empty index column still costs six further SNMP walks. Each walk goes through `runSnmpCmdForOid`. Against a device that has no real servers configured, or one that answers the index column with nothing, that means six round trips whose results are thrown away.

The more serious problem is inside the loop. `getMeasure` always returns a Hashtable. When the walk fails it returns an empty one, and when the walk succeeds it returns only the rows the device answered for. The loop then takes each key from the index table and does a plain `get` on the six other tables. A key that a column table lacks gives null. The cast to String passes the null through, and the comment right above the emptiness check confirms that this null is added to the list unchanged. So a single failed column walk turns a whole column of the report into nulls. A device that leaves out one row of one column gives a list like [x, Local server, null, 80, IPv4, Yes].

This is inconsistent with how the file already handles missing data. `getMeasure` maps a blank or whitespace-only value to "-", so the report already has a convention for "no value". A value that is entirely absent is the same situation from the user's point of view and should look the same. A null handed to `addNewMeasure` probably either prints as the text "null" or fails further along when the list is serialised. Neither is acceptable for a configuration report.

The cause is that the code treats the index table as the only one that can be incomplete. I want every column read for a row to fall back to "-" when the table has no entry for the row key. The simplest place for that is one small private lookup that takes a column table and a key and returns the stored string, or "-" when there is no entry. All six column reads in the loop go through it, so none of them can produce null. It also returns "-" for a null table or a null key. `getMeasure` never returns null today, but this keeps the lookup safe on its own. I keep the "-" literal identical to the one `getMeasure` uses, and I say so in both comments so the two stay aligned.

I considered the alternative of skipping a row when any column is missing. That would hide servers the device does report, only because one attribute walk stopped short. For a configuration test the row's existence is the most useful fact, so reporting it with "-" in the gaps is better. I also considered putting "-" into the column tables ahead of time for every index key. That would mean a pass over each table and mixing fallback logic into `getMeasure`, which knows nothing about the index. A per-read fallback is smaller and keeps `getMeasure` a plain walk-to-table helper.

The index value itself, `rsIndex`, stays a plain `get` followed by the existing null/blank check. The loop iterates the index table's own keys, so the value is always present. A blank index still comes through `getMeasure` as "-", which passes that check just as it does now. I do not change how rows are keyed or whether they are reported.

For the wasted walks, I walk the index column first and run the emptiness check immediately after. The six other walks only run when there is at least one row to report. The condition keeps its null and `isEmpty` parts. The trailing `size() == 0` is the same test as `isEmpty()`, so I drop it. The log call and its text stay exactly as they are. The comment that described the late check becomes false and is replaced. The comment that said a failed walk puts null into the list is replaced by one that says missing entries become "-".

Once no column value can be null, the `!= null` guards in the type, IP type and enabled mappings no longer do anything. I drop them so the code does not suggest that null is still possible. The `trim().equals("1")` and `trim().equals("2")` comparisons stay, because values are still kept untrimmed. The labels "Local server", "Remote server", "IPv4", "IPv6", "Yes" and "No" are unchanged. Any other code still passes through as is. That now includes the "-" of a missing value, and I update the comment to say so.

Take an index table with key "1" mapped to "1". Suppose the ServerType walk fails, so that table is empty, and the other walks return "srv1", "10.0.0.1", "80", "1" and "1" for key "1". Today the list is [srv1, null, 10.0.0.1, 80, IPv4, Yes]. Under the new lines `serverType` is "-". It matches neither code and passes through, so the list becomes [srv1, -, 10.0.0.1, 80, IPv4, Yes]. The row is still reported under rsIndex "1", exactly as before.

Now take a device whose index walk returns nothing. Today seven walks run, the "No data available for Info" line is logged, and the method returns. Under the new lines one walk runs, the same line is logged, and the method returns. The only difference a caller sees is that there are fewer SNMP requests.

Nothing about the order of the list changes. It is still nthoshes, type, slb info, port, IP type and enabled, and it is still six entries. I leave `RADLBRSCFGTEST_MEASURECOUNT` alone, since it is not part of this problem. `main` and the constructor are untouched, and so is the public surface of the class, so anything built on it keeps compiling.

A test should pin down three things. First, a column table missing a key produces "-" at that column's position and not null. Second, a fully failed walk of one column gives "-" for that column on every row, while the other columns keep their mapped labels. Third, an empty index walk logs the info line and returns without attempting the six other walks. It is also worth checking that a present value of "1" in the type column still becomes "Local server" and that " 2 " with padding still becomes "Remote server". That would catch an accidental loss of the trim in the comparisons.

Everything stays within this class. The new lookup is private, the walk order changes only inside `computeMeasures`, and `getMeasure` gains nothing but a comment. Its behaviour stays the same.

@@ -31,23 +31,23 @@
 	{
 		try
 		{
-			// Every column is walked before the emptiness check, so an empty index column still
-			// costs six further walks.
+			// The index column decides which rows exist. It is walked first, and when it is empty
+			// the other six columns are not walked at all.
 			Hashtable rsIndexHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.1");//ServerIndex
+			if(rsIndexHashtable == null || rsIndexHashtable.isEmpty())
+			{
+				logToErrorFile("Info:", "," + "No data available for Info",targetHost);
+				return;
+			}
+
+			// A failed or short walk of any of these columns leaves rows without an entry. Such
+			// rows are still reported, with "-" in place of the missing value.
 			Hashtable ServerNthoshesHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.2");//ServerNthoshes
 			Hashtable ServerTypeHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.10");//ServerType
 			Hashtable ServerSlbInfoHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.3");//Server(SlbInfo)
 			Hashtable ServerSlbPortHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.4");//Server(ServerSlbPort)
 			Hashtable ipTypeHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.16");//ipType
 			Hashtable EnabledHashtable = getMeasure(".1.3.6.1.4.1.1872.2.5.4.1.1.2.10.1.12");//Server(Enabled)
-
-			// Only the index column is checked. A failed walk for any other column yields null
-			// from get, and that null is added to the list unchanged.
-			if(rsIndexHashtable == null || rsIndexHashtable.isEmpty() || rsIndexHashtable.size() == 0 )
-			{
-				logToErrorFile("Info:", "," + "No data available for Info",targetHost);
-				return;
-			}
 
 			for (Enumeration e = rsIndexHashtable.keys(); e	!= null && e.hasMoreElements();)
 			{
@@ -57,33 +57,34 @@
 					continue;
 
 				String rsIndex = (String) rsIndexHashtable.get(keyString);
-				String serverNthoshes = (String) ServerNthoshesHashtable.get(keyString);
-				String serverType = (String) ServerTypeHashtable.get(keyString);
-				String slbInfo = (String) ServerSlbInfoHashtable.get(keyString);
-				String serverSlbPort = (String) ServerSlbPortHashtable.get(keyString);
-				String ipType = (String) ipTypeHashtable.get(keyString);
-				String Enabled = (String) EnabledHashtable.get(keyString);
+				String serverNthoshes = getColumnValue(ServerNthoshesHashtable, keyString);
+				String serverType = getColumnValue(ServerTypeHashtable, keyString);
+				String slbInfo = getColumnValue(ServerSlbInfoHashtable, keyString);
+				String serverSlbPort = getColumnValue(ServerSlbPortHashtable, keyString);
+				String ipType = getColumnValue(ipTypeHashtable, keyString);
+				String Enabled = getColumnValue(EnabledHashtable, keyString);
 
 				if(rsIndex != null && rsIndex.trim().length() != 0)
 				{
 					// Type, IP type and enabled are labelled only for codes 1 and 2. Any other
-					// code, including "-", passes through as is.
-					if(serverType != null && serverType.trim().equals("1"))
+					// code, including the "-" of a blank or missing value, passes through as is.
+					if(serverType.trim().equals("1"))
 						serverType = "Local server";
-					else if(serverType != null && serverType.trim().equals("2"))
+					else if(serverType.trim().equals("2"))
 						serverType = "Remote server";
 
-					if(ipType != null && ipType.trim().equals("1"))
+					if(ipType.trim().equals("1"))
 						ipType = "IPv4";
-					else if(ipType != null && ipType.trim().equals("2"))
+					else if(ipType.trim().equals("2"))
 						ipType = "IPv6";
 
-					if(Enabled != null && Enabled.trim().equals("1"))
+					if(Enabled.trim().equals("1"))
 						Enabled = "Yes";
-					else if(Enabled != null && Enabled.trim().equals("2"))
+					else if(Enabled.trim().equals("2"))
 						Enabled = "No";
 					
-					// The order is nthoshes, type, slb info, port, IP type, enabled.
+					// The order is nthoshes, type, slb info, port, IP type, enabled. No entry is
+					// null; a value the device did not return is reported as "-".
 					ArrayList measureList = new ArrayList();
 					measureList.add(serverNthoshes);
 					measureList.add(serverType);
@@ -123,7 +124,8 @@
 				}
 				oidString = lhs[i];
 				
-				// Values are kept untrimmed, and blank values become "-".
+				// Values are kept untrimmed, and blank values become "-". computeMeasures uses the
+				// same "-" for rows this walk has no entry for.
 				if(rhs[i] != null && rhs[i].trim().length() > 0)
 					value = rhs[i];
 				else
@@ -136,4 +138,19 @@
 		else
 				return measureHashtable;
 	}
+
+	// Looks up the value a column walk returned for one row. A row the walk has no entry
+	// for, because the walk failed or stopped short, gets the same "-" that getMeasure
+	// uses for blank values, so no null reaches the measure list.
+	private String getColumnValue(Hashtable columnHashtable, String keyString)
+	{
+		if(columnHashtable == null || keyString == null)
+			return "-";
+
+		Object value = columnHashtable.get(keyString);
+		if(value == null)
+			return "-";
+
+		return (String) value;
+	}
 }
